The flash-sale countdown misbehaves when the list response has a bad end time. If the end time has already passed, the negative time left goes straight into the countdown and the hidden week count. If the end time is missing, empty or malformed, the error is only printed, so the countdown from the previously viewed slot keeps ticking on the new list. Impossible dates such as the 30th of February are quietly rolled into the next month. In every one of these cases the countdown should show zero with no week box, so the screen never shows a time that does not belong to it.

Today onDataLoaded handles the countdown for a SeckillListResponse in one try block. It reads getData().getEnd_time() and parses it with the shared format. It subtracts System.currentTimeMillis(), splits the difference into whole weeks and a remainder, and hands the remainder to countdownView.updateShow and countdownView.start. Any exception is caught as a plain Exception and printed. Nothing else happens, so the views keep whatever they showed before.

That design has three gaps. The first is an end time in the past. The subtraction then gives a negative time. The week test fails, so weekContainer is hidden, but week becomes zero or negative and weekText gets something like "-3". The remainder after % is negative too, and it is passed to both updateShow and start. Take an end time of "2020-01-01 00:00:00" read years later. Week comes out as a large negative number, and the countdown is asked to count down from a negative duration. The flash sale is over, so the screen should show zeros.

The second gap is a missing or unparseable end time. A null getData(), a null string or an empty string all end in an exception inside the try. The catch only prints the stack trace. The countdown is a single view reused every time the user switches slots, so after a slot with a valid end time, a slot with no end time leaves the old countdown running. It then shows the other slot's time left under the new slot's items. That is worse than showing nothing.

The third gap is leniency. A SimpleDateFormat is lenient by default, so "2024-02-30 12:00:00" parses as 1 March at 12:00 instead of failing. An impossible date from the server should count as invalid, not be turned into a different real moment. So I make the formatter strict once, in an instance initializer next to its declaration. The formatter is still the single shared field, and its pattern stays "yyyy-MM-dd HH:mm:ss", so the data format the server sends does not change.

For the structure, I move the work of turning a response into "milliseconds left" into a small helper that returns 0 for every bad case. Those cases are no data, a null or blank end time, a ParseException, and an end time not after now (Math.max clamps it). A second helper resets the display. It calls countdownView.stop(), draws zero with updateShow(0), hides weekContainer and sets weekText to "0". onDataLoaded then calls the first helper. If the result is not positive, it resets and returns. Otherwise it runs the week split exactly as before, so the 10-day example in the existing comment still gives a visible week box reading 1 and a countdown of 259200000 ms. I considered keeping the broad catch and resetting inside it. But a negative time is not an exception, so it would still slip through, and a catch-all would also hide faults in the view code. Catching only ParseException around the parse, with the null cases checked first, makes every bad case explicit.

The end time is trimmed before parsing. Leading spaces would be skipped by the parse anyway, and a blank string is treated the same as a missing one. The super.onDataLoaded call stays first, so list rows are bound as they are now whatever the end time looks like. Responses that are not a SeckillListResponse still leave the countdown alone. The class comment at the top talks about the split into weeks, so it needs a sentence saying that an invalid or passed end time resets the countdown. The comment above the format field needs to mention strict parsing. The comment inside onDataLoaded needs to say the failure no longer leaves the countdown as it was.

One case I leave alone is a time left that is an exact multiple of a week. It needs millisecond-exact alignment with the current clock and is not one of the bad inputs this task is about.

A test should pin a few cases down. Load a SeckillListResponse with a valid future end time, then one with an empty end time: the countdown should be stopped at zero and weekContainer should be GONE. An end time in the past and "2024-02-30 12:00:00" should both give the same reset state. An end time ten days ahead should still show week "1" and a visible week box.

@@ -4,7 +4,8 @@
  * bindHomeData appends one slot view for each entry and highlights the first. Slot clicks reach
  * the host, which can read the entry from the view's tag and change the highlight through
  * setTimeSelected. When a list response arrives, onDataLoaded splits the time left into whole
- * weeks and a remainder that feeds the countdown.
+ * weeks and a remainder that feeds the countdown. A missing, invalid or already passed end time
+ * stops the countdown at zero and hides the week box.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -27,6 +28,7 @@
 import com.ralletor.ui.ListOptions;
 import com.ralletor.view.CActionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,39 +87,42 @@
     }
 
     /**
-     * End times are parsed in the device's default time zone; every onDataLoaded call shares this
-     * one formatter.
+     * End times are parsed strictly in the device's default time zone, so impossible dates are
+     * rejected instead of rolled over; every onDataLoaded call shares this one formatter.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    {
+        format.setLenient(false);
+    }
 
     @Override
     public void onDataLoaded(BaseResponse response) {
         // The base class handles the list rows first. Only a SeckillListResponse then touches the
-        // countdown, and any parse or null failure is printed and leaves the countdown as it was.
+        // countdown; a missing, unparseable or already passed end time resets it to zero instead
+        // of leaving the previous countdown running.
         super.onDataLoaded(response);
         if (response instanceof SeckillListResponse) {
-            try {
-                String end = ((SeckillListResponse) response).getData().getEnd_time();
-                Date date = format.parse(end);
-                long time = date.getTime() - System.currentTimeMillis();
-                // 3600 * 24 * 7 * 1000 is one week in milliseconds, 604800000, which still fits in
-                // an int. Example: 10 days left is 864000000 ms, so the week box is shown and
-                // reads 1, and the countdown gets the remaining 3 days, 259200000 ms.
-                if (time > 3600 * 24 * 7 * 1000) {
-                    weekContainer.setVisibility(View.VISIBLE);
-                } else {
-                    weekContainer.setVisibility(View.GONE);
-                }
-                long week = time / (3600 * 24 * 7 * 1000);
-                weekText.setText(week + "");
-                time = time % (3600 * 24 * 7 * 1000);
-                // updateShow draws the remainder at once and start counts down from it; whole
-                // weeks appear only in weekText.
-                countdownView.updateShow(time);
-                countdownView.start(time);
-            } catch (Exception e) {
-                e.printStackTrace();
+            long time = remainingTime((SeckillListResponse) response);
+            if (time <= 0) {
+                resetCountdown();
+                return;
             }
+            // 3600 * 24 * 7 * 1000 is one week in milliseconds, 604800000, which still fits in
+            // an int. Example: 10 days left is 864000000 ms, so the week box is shown and
+            // reads 1, and the countdown gets the remaining 3 days, 259200000 ms.
+            if (time > 3600 * 24 * 7 * 1000) {
+                weekContainer.setVisibility(View.VISIBLE);
+            } else {
+                weekContainer.setVisibility(View.GONE);
+            }
+            long week = time / (3600 * 24 * 7 * 1000);
+            weekText.setText(week + "");
+            time = time % (3600 * 24 * 7 * 1000);
+            // updateShow draws the remainder at once and start counts down from it; whole
+            // weeks appear only in weekText.
+            countdownView.updateShow(time);
+            countdownView.start(time);
         }
     }
 
@@ -143,6 +148,37 @@
             timeTv.setBackgroundResource(0);
             item_seckill_status.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Milliseconds from now until the list's end time, or 0 when the response carries no end
+     * time, the end time cannot be parsed, or it has already passed.
+     */
+    long remainingTime(SeckillListResponse response) {
+        if (response.getData() == null) {
+            return 0;
+        }
+        String end = response.getData().getEnd_time();
+        if (end == null || end.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            Date date = format.parse(end.trim());
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stops any running countdown, shows zero and hides the week box.
+     */
+    void resetCountdown() {
+        countdownView.stop();
+        countdownView.updateShow(0);
+        weekContainer.setVisibility(View.GONE);
+        weekText.setText("0");
     }
 
     public View addTimeItem(SeckillHomeResponse.DataBean dataBean) {
